The expand text view cannot be observed or driven from outside. setOnExpandStateChangeListener ignores its argument and the listener interface declares nothing, so a list that hosts these views cannot learn when a row opens or closes. setCollapsed only flips a field: the view is not laid out again, and a height animation that is running keeps heading for the old state. collapse() and expand() also each build a bitmap and an image span that are never used. Every real switch between collapsed and expanded should reach a registered listener exactly once, and setting the state directly should take effect at once.

The view keeps its state in the public field collapsed and changes it in three places: collapse(), expand() and setCollapsed(), which setText calls with true. None of them reports the change. The only hook offered is setOnExpandStateChangeListener, and its body is empty. OnExpandStateChangeListener has no methods, and the expandStateListener field is never assigned. A host that wants to remember which rows are open, or to scroll an expanded row into view, has to poll isCollapsed() after each click. There is no good moment to do that, because the click handler belongs to the view itself.

collapse() and expand() are two near-copies of about forty lines each. Each one sets the state. It then creates a bitmap the size of collapseDrawable, draws the drawable into it, builds two ImageSpans and a SpannableString "icon", picks a span from the state and sets it on the string. The string is never used after that. The arrow itself is painted in onDraw from the collapsed flag. After that comes the real work: set animating, build a HeightAnimation towards collapsedHeight or expandedHeight, attach a listener that drops the alpha at the start and clears animating at the end, detach and clear any running animation, and start. Because the code is duplicated, any notification would have to be added twice. The dead span code also allocates a bitmap on every click for nothing.

I move the shared animation part into one private method that reads the target from collapsed as the state stands when it is called. collapse() and expand() shrink to three steps: note whether the state actually changes, set it, and start the animation. After that, if the state changed, they notify. The detach-then-clear sequence gets its own small helper, because the new stop path needs exactly the same thing. The reason for it stays in the comment: detaching the listener first keeps the old end callback from resetting animating while the new animation runs. The bitmap, spans and SpannableString go, along with the Bitmap, SpannableString, Spanned and ImageSpan imports. Canvas stays for onDraw.

For timing I choose to notify when the state changes, not when the animation ends. Reporting at the end looks tempting because the end callback already exists. But a second click during an animation detaches that callback on purpose, so an expand that is cut short by a collapse would never be reported. The listener would then hear only the collapse, with no expand before it, or two reports of the same state in a row. Reporting at the change keeps the listener in step with isCollapsed() at every moment. I notify after the new animation has started, so a listener that looks at animating sees true. That matches what callers see today right after a click.

collapse() on a view that is already collapsed still starts an animation towards collapsedHeight, as it does now. That behaviour stays, but no notification goes out, because nothing changed. expand() behaves the same way in mirror. The interface gains one method, onExpandStateChanged, which receives the view and an expanded flag. The flag is the negation of collapsed, so the listener does not have to invert it. The setter stores the listener, and null clears it. I keep a single listener because the field and the setter name already describe one.

setCollapsed needs more care. Today it only assigns, so its effect depends on some later layout pass. If a height animation is running, onMeasure stands aside while animating is set, according to the class comment. The animation then carries on towards the height of the old state and holds it with fillAfter. After the change, setCollapsed returns at once when the state is already the requested one. Otherwise it sets the state. If animating is true, it stops the animation. It then requests a layout and an invalidate so the arrow and line limit of the new state appear, and finally notifies.

Stopping an animation means undoing what HeightAnimation leaves behind. I detach its listener so the end callback does not run, clear it and reset animating. I put the layout params height back to wrap content, because otherwise the parent would measure the next pass against the frozen intermediate height. I lift the max height with setMaxLines(Integer.MAX_VALUE), and the next measure probably applies the collapsed line limit again. I set the alpha back to 1, since the fade would otherwise stop part way. Clearing the animation without first removing its listener would probably fire the end callback, which is why the detach helper is reused here.

setText matters because the TextView constructor sets text before this class's fields are initialised. At that point collapsed still holds its default of false, so setCollapsed(true) counts as a change. It requests a layout, which is harmless during construction. animating is false then, so no stop happens. expandStateListener is still null, so the notify helper has to skip a missing listener. That check is not defensive padding: this path really runs with no listener on every construction. After construction, new text on an expanded row is a real change to collapsed and is reported. New text on a row that is already collapsed reports nothing and leaves a running collapse animation alone.

Take a ten-line text with 40px lines and 8px compound padding top and bottom, so expandedHeight is 416. Suppose the last measure recorded a collapsedHeight of 336. Today a click calls expand(): collapsed becomes false, a bitmap is drawn and thrown away, and the height animates from 336 to 416. A listener passed to the setter is never called, because it was never stored. With the new code the click leads to the same animation, without the bitmap, and the listener receives the view with expanded true exactly once. A second click after the animation ends reports expanded false.

Now a second case. The same row is halfway through that expansion, at 336 + 80 × 0.5 = 376px, when the list rebinds it with new text. Today collapsed becomes true while the animation keeps growing the view to 416. The animation then ends, and only a later measure shrinks the row. Until then the row shows the expand arrow at full height. With the new code the animation stops at once. The height returns to wrap content, the alpha returns to 1 and a layout is requested. The listener hears expanded false before super.setText runs.

Existing callers keep what they get. A log line built with new AiNormalExpandTextView and setText starts collapsed as before. After a click, isCollapsed() is false and animating is true, because the notify step runs after the animation starts and does not touch either field. The public fields, collapse(), expand(), isCollapsed() and setCollapsed keep their names and signatures. Adding a method to the previously empty interface would break an implementation elsewhere. Since the setter never stored anything, such an implementation is unlikely to exist, though it is still worth checking.

Comments that the change makes false have to follow it. The class header now mentions the immediate state setter and the listener. The setText comment now says that resetting an expanded view counts as a change. The onClick comment now says the listener hears of the toggle. The comment that says collapse's target is always collapsedHeight moves into the shared method, where the target is read from the state just set.

A test should pin these cases down. One click reports true once, and a second click after the animation ends reports false once. collapse() on a collapsed view reports nothing, but still sets animating. setCollapsed with the current value reports nothing. setText on an expanded, animating view reports false, leaves animating false and restores an alpha of 1. Finally, a view constructed without a listener does not fail.

@@ -5,20 +5,18 @@
  * reserves padding once for an arrow that onDraw paints to the right of or below the text.
  * collapse and expand set the state and start a HeightAnimation towards the recorded height, and
  * the animating flag makes onMeasure stand aside until the animation ends. Setting new text resets
- * the view to collapsed.
+ * the view to collapsed. setCollapsed switches the state at once without animating, ending any
+ * height animation that was running, and every real switch between the two states is reported to
+ * the OnExpandStateChangeListener if one is set.
  */
 package com.mitavio.testsuite.adinspector.view;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
-import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
-import android.text.SpannableString;
-import android.text.Spanned;
-import android.text.style.ImageSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,6 +69,9 @@
      * Guards the padding reserved for the arrow so repeated measures add it only once.
      */
     public boolean paddingApplied = false;
+    /**
+     * Told of every change between collapsed and expanded; null when nobody listens.
+     */
     public OnExpandStateChangeListener expandStateListener;
 
     public AiNormalExpandTextView(Context context) {
@@ -166,22 +167,37 @@
 
     /**
      * Switches to collapsed and animates from the current height down to the collapsedHeight
-     * recorded by the last measure.
+     * recorded by the last measure. The listener is told only if the view was expanded before.
      */
     public void collapse() {
+        boolean changed = !collapsed;
         collapsed = true;
-        Bitmap image = Bitmap.createBitmap(collapseDrawable.getIntrinsicWidth(), collapseDrawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(image);
-        collapseDrawable.setBounds(0, 0, collapseDrawable.getIntrinsicWidth(), collapseDrawable.getIntrinsicHeight());
-        collapseDrawable.draw(canvas);
-        ImageSpan expand = new ImageSpan(expandDrawable);
-        ImageSpan collapse = new ImageSpan(getContext(), image);
-        SpannableString ss = new SpannableString("icon");
-        ImageSpan span = collapsed ? expand : collapse;
-        ss.setSpan(span, 0, 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        startHeightAnimation();
+        if (changed) {
+            notifyExpandStateChanged();
+        }
+    }
+
+    /**
+     * Mirrors collapse but switches to expanded and animates up to expandedHeight.
+     */
+    public void expand() {
+        boolean changed = collapsed;
+        collapsed = false;
+        startHeightAnimation();
+        if (changed) {
+            notifyExpandStateChanged();
+        }
+    }
+
+    /**
+     * Animates from the current height towards the height recorded for the state just set:
+     * collapsedHeight when collapsed, expandedHeight otherwise.
+     */
+    private void startHeightAnimation() {
         animating = true;
-        // The state was set just above, so in this method the target is always collapsedHeight.
-        Animation anim = collapsed ? new HeightAnimation(this, getHeight(), collapsedHeight) : new HeightAnimation(this, getHeight(), expandedHeight);
+        int targetHeight = collapsed ? collapsedHeight : expandedHeight;
+        Animation anim = new HeightAnimation(this, getHeight(), targetHeight);
         anim.setFillAfter(true);
         anim.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -205,55 +221,20 @@
         });
         // Clears any running animation before the new one starts. Its listener goes first, so
         // its end cannot reset animating while the new one runs.
-        if (getAnimation() != null) {
-            getAnimation().setAnimationListener(null);
+        detachRunningAnimation();
+        startAnimation(anim);
+    }
+
+    /**
+     * Removes the running animation, if any, after taking away its listener so that its end
+     * callback does not run.
+     */
+    private void detachRunningAnimation() {
+        Animation running = getAnimation();
+        if (running != null) {
+            running.setAnimationListener(null);
         }
         clearAnimation();
-        startAnimation(anim);
-    }
-
-    /**
-     * Mirrors collapse but switches to expanded and animates up to expandedHeight.
-     */
-    public void expand() {
-        collapsed = false;
-        Bitmap image = Bitmap.createBitmap(collapseDrawable.getIntrinsicWidth(), collapseDrawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(image);
-        collapseDrawable.setBounds(0, 0, collapseDrawable.getIntrinsicWidth(), collapseDrawable.getIntrinsicHeight());
-        collapseDrawable.draw(canvas);
-        ImageSpan expand = new ImageSpan(expandDrawable);
-        ImageSpan collapse = new ImageSpan(getContext(), image);
-        SpannableString ss = new SpannableString("icon");
-        ImageSpan span = collapsed ? expand : collapse;
-        ss.setSpan(span, 0, 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        animating = true;
-        // Here collapsed was just set to false, so the target is always expandedHeight.
-        Animation anim = collapsed ? new HeightAnimation(this, getHeight(), collapsedHeight) : new HeightAnimation(this, getHeight(), expandedHeight);
-        anim.setFillAfter(true);
-        anim.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-                setViewAlpha(AiNormalExpandTextView.this, animAlphaStart);
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                clearAnimation();
-                animating = false;
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
-        // Detaching the old listener first keeps its end callback from resetting animating while
-        // this animation runs.
-        if (getAnimation() != null) {
-            getAnimation().setAnimationListener(null);
-        }
-        clearAnimation();
-        startAnimation(anim);
     }
 
     public boolean isCollapsed() {
@@ -267,7 +248,7 @@
         if (!showArrow) {
             return;
         }
-        // Toggles the state; the arrow drawn by onDraw flips with it.
+        // Toggles the state; the arrow drawn by onDraw flips with it and the listener is told.
         if (collapsed) {
             expand();
         } else {
@@ -322,11 +303,17 @@
         arrow.draw(canvas);
     }
 
+    /**
+     * Registers the listener that is told of each change between collapsed and expanded; null
+     * removes it. Only one listener is kept, so a new one replaces the previous.
+     */
     public void setOnExpandStateChangeListener(OnExpandStateChangeListener listener) {
-    }
-
-    /**
-     * New text always starts collapsed, so the next measure clamps it to maxCollapsedLines.
+        expandStateListener = listener;
+    }
+
+    /**
+     * New text always starts collapsed, so the next measure clamps it to maxCollapsedLines. If the
+     * view was expanded this is a change of state and is reported like one.
      */
     @Override
     public void setText(CharSequence text, BufferType type) {
@@ -334,8 +321,47 @@
         super.setText(text, type);
     }
 
+    /**
+     * Sets the state at once, without animating. Setting the state the view already has does
+     * nothing. A real change ends a running height animation, whose target belongs to the old
+     * state, asks for a new layout so the line limit and arrow of the new state apply, and tells
+     * the listener.
+     */
     public void setCollapsed(boolean c) {
+        if (collapsed == c) {
+            return;
+        }
         this.collapsed = c;
+        if (animating) {
+            stopHeightAnimation();
+        }
+        requestLayout();
+        invalidate();
+        notifyExpandStateChanged();
+    }
+
+    /**
+     * Ends a running height animation without its end callback and undoes what it left behind:
+     * the fixed layout height goes back to wrap content, the max height it set is lifted so the
+     * next measure can apply the line limit, and the alpha returns to fully opaque.
+     */
+    private void stopHeightAnimation() {
+        detachRunningAnimation();
+        animating = false;
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (params != null) {
+            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        setMaxLines(Integer.MAX_VALUE);
+        setViewAlpha(this, 1.0f);
+    }
+
+    private void notifyExpandStateChanged() {
+        // The TextView constructor sets text, and so resets the state, before a listener can be
+        // registered, so there may be nobody to tell.
+        if (expandStateListener != null) {
+            expandStateListener.onExpandStateChanged(this, !collapsed);
+        }
     }
 
     public final void setViewAlpha(View v, float alpha) {
@@ -396,6 +422,19 @@
         }
     }
 
+    /**
+     * Receives every switch between the collapsed and the expanded state, whether it comes from a
+     * click, from collapse or expand, from setCollapsed or from new text resetting the view.
+     */
     public interface OnExpandStateChangeListener {
+        /**
+         * Called once per actual change, right after the new state is set and, for collapse and
+         * expand, after the height animation has started. Calls that leave the state as it was
+         * are not reported.
+         *
+         * @param view     the view whose state changed
+         * @param expanded true if the view is now expanded, false if it is now collapsed
+         */
+        void onExpandStateChanged(AiNormalExpandTextView view, boolean expanded);
     }
 }
